When the phone is held close to a diagonal, small hand movements make the capture's target rotation flip back and forth, so a tongue or face photo can be taken with a rotation the user did not intend. Keep the current rotation until the device has clearly turned, about 10 degrees past the present switching point. The first reading and unknown orientations should behave as they do today.

`onOrientationChanged` maps each reading straight to a rotation by fixed ranges: 45..134 gives `ROTATION_270`, 135..224 gives `ROTATION_180`, 225..314 gives `ROTATION_90`, and everything else gives `ROTATION_0`. The result depends only on the current reading, so there is no memory of what was chosen before. A phone held near a boundary therefore changes `targetRotation` each time jitter carries the reading across it, and the shot uses whichever value happened to be set last.

I want hysteresis: the listener remembers the rotation it chose and leaves it only when the reading is more than 55 degrees from that rotation's centre, which is the 45-degree half-width plus a margin of 10. The existing ranges still decide which rotation is nearest, so they stay the source of a new value. A simpler option is to return early inside a dead zone around each diagonal, as the unknown case already does. However, a first reading inside that zone would then set nothing, and a capture that becomes available later would wait for a reading outside it. Keeping the held value and assigning it on every known reading avoids both problems. A time-based delay would also damp the jitter, but it would make a deliberate turn feel slow.

Take the readings 44, 46, 44. At present they give `ROTATION_0`, `ROTATION_270`, `ROTATION_0`. With the held rotation they give `ROTATION_0` all three times, because 46 is only 46 degrees from centre 0. The switch to `ROTATION_270` happens at 56, and the way back to `ROTATION_0` happens at 34, which is 56 degrees from centre 90. The distance must also wrap around at 360: with `ROTATION_0` held, a reading of 310 is 50 degrees away and keeps `ROTATION_0`, whereas today it gives `ROTATION_90`. That is why I take the smaller of the clockwise angle and its complement to 360.

The held value starts as null, so the first known reading is mapped exactly as now, even at 46 degrees. An unknown orientation still returns before any of this and leaves the held value alone. If the capture is null, the rotation is remembered but not applied, and the next known reading applies it. The comment that says each range centres on a right angle remains correct for the ranges, but it has to mention the held rotation as well. Its example still works: 100 degrees gives `ROTATION_270` whichever rotation was held, since every other centre is at least 80 degrees away.

A test should pin down the 55/56 and 35/34 edges, the wrap-around on both sides of 0, the first reading, and a large jump such as 0 to 180, which must switch at once. The constructor keeps its signature. A separate class, `TongueCameraFragmentOreListenerClosure2x1`, also takes a `TongueCameraFragment` and overrides `onOrientationChanged`. This change does not reach it, so it still has to be checked which of the two listeners the camera screen enables.

@@ -124,21 +124,48 @@
 
     class OrientationListener(private val fragment: TongueCameraFragment, ctx: Context) :
         OrientationEventListener(ctx) {
+        // Degrees past the edge of a range the device must turn before the rotation changes.
+        private val switchMargin = 10
+
+        // The rotation chosen last; null until the first known orientation arrives.
+        private var heldRotation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
             // An unknown orientation leaves the last target rotation in place.
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return
             }
             // 根据方向的变化设置 ImageCapture 的目标旋转
-            val targetRotation = when (orientation) {
+            val nearestRotation = when (orientation) {
                 in 45..134 -> Surface.ROTATION_270
                 in 135..224 -> Surface.ROTATION_180
                 in 225..314 -> Surface.ROTATION_90
                 else -> Surface.ROTATION_0
             }
-            // Each range centres on a right angle, e.g. 100 degrees gives ROTATION_270; when the
-            // capture is null nothing is set.
+            // Near a diagonal the held rotation wins, so that small movements do not flip it.
+            val held = heldRotation
+            val targetRotation =
+                if (held != null && degreesFromCentre(orientation, held) <= 45 + switchMargin) {
+                    held
+                } else {
+                    nearestRotation
+                }
+            heldRotation = targetRotation
+            // Each range centres on a right angle, e.g. 100 degrees gives ROTATION_270 whichever
+            // rotation was held; when the capture is null nothing is set.
             getImageCaptureOf(fragment)?.targetRotation = targetRotation
+        }
+
+        // The shorter way round the circle from the centre of the rotation's range.
+        private fun degreesFromCentre(orientation: Int, rotation: Int): Int {
+            val centre = when (rotation) {
+                Surface.ROTATION_270 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_90 -> 270
+                else -> 0
+            }
+            val clockwise = (orientation - centre + 360) % 360
+            return minOf(clockwise, 360 - clockwise)
         }
     }
 }
